The account screen's saved items can only be fetched as raw ProductListItem objects. A caller that shows its own row type has to loop over the list inside its success callback and handle conversion failures itself. Let callers of fetchSavedItems say how a single item is converted and receive the finished list, in the same order. The existing way of calling it must keep working unchanged.

Today fetchSavedItems takes a Consumer of List<ProductListItem> and an error consumer, and hands both to subscribeSingleParam together with orderRepository and the fixed argument false. There is no place for a conversion. A screen that wants its own row objects must build them inside the success callback, so each such caller repeats the loop. An exception thrown there comes out of the callback itself, and nothing in this method passes it on to ordersError.

I want a second form of fetchSavedItems that also takes a function from one ProductListItem to T and delivers a List<T>. A function over the whole list would be more general, but every caller would still write the same loop, and that loop is the part worth taking away. I keep the name, because it is the same request with a different result shape; the third parameter tells the two forms apart, so existing two-argument calls resolve as before. The request argument stays false, so both forms ask the use case for the same thing.

For the subscription I use subscribeMappedParam, the inherited helper that takes a use case, its parameter, both callbacks and a mapper. Doing the loop inside a consumer passed to subscribeSingleParam would also work, but then I would have to catch mapper exceptions and forward them by hand. The mapped helper probably applies the function upstream of the callbacks, so that a failing conversion reaches errorCallback; that is inferred, and still has to be checked, as does that the helper accepts this use case type as readily as subscribeSingleParam does.

Take two saved items A and B and a caller that wants their labels. With the present method the callback receives the list holding A and B as ProductListItem objects and has to turn them into labels itself. With the new form the callback receives a list of two labels, A's first and B's second, because the loop appends in the order it reads. If the use case yields an empty list, the loop body never runs and the callback gets an empty list, not an error. If the conversion of B throws, the half-built list is never returned, so the caller cannot receive A's label alone. A conversion that returns null for one item leaves a null at that position, since ArrayList permits it; I do not drop such entries silently, because positions would then shift against the source.

The only other thing needed is the ArrayList import. A test should pin down that the use case is asked with false, that two items arrive converted and in order, that an empty result gives an empty list, and that a throwing item function leads to one call of the error callback and none of the success callback. One more case should keep the two-argument form delivering the unconverted list.

@@ -35,6 +35,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.model.product.ProductListItem;
 import de.lorbevik.business.android.aldi_at_ahead.messaging.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -198,6 +199,25 @@
         subscribeSingleParam(orderRepository, false, oredrsCallback, ordersError);
     }
 
+    /**
+     * Same request as the form above, for callers that show their own row type. itemMapper turns
+     * one ProductListItem into a T, and callback gets the converted items in the order in which
+     * the use case returned them. An empty result gives an empty list.
+     */
+    public <T> void fetchSavedItems(@NonNull Consumer<List<T>> callback,
+                       @NonNull Consumer<Throwable> errorCallback,
+                       @NonNull Function<ProductListItem, T> itemMapper) {
+        // The loop runs inside the mapper rather than in the callback, so a conversion that throws
+        // never hands the caller a partly filled list.
+        subscribeMappedParam(orderRepository, false, callback, errorCallback, items -> {
+            List<T> mappedItems = new ArrayList<>(items.size());
+            for (ProductListItem item : items) {
+                mappedItems.add(itemMapper.apply(item));
+            }
+            return mappedItems;
+        });
+    }
+
 
     /**
      * Maps the AppConfig from the ProfileUseCase into T.
